Looking up refund details for a list of refund bill ids fails with a database error when that list is empty or absent. Having no refund bills is a normal situation, so the lookup should simply give back no details, letting callers carry on without checking first.

queryByFcReturnBillIds hands returnIds straight to the in condition of a lambda wrapper, whatever the list holds. The wrapper does not drop the condition when there are no values. As far as I know, MyBatis-Plus renders it as IN followed by empty parentheses, which MySQL rejects as a syntax error. So a caller whose earlier search found no refund bills gets an exception where the honest answer is that there are no details.

I answer that case before any wrapper is built. The tempting alternative is the overload of in that takes a boolean condition, switched off when the list is empty. That would be worse than the failure: without its only condition, the query would select the detail rows of every refund bill, and a caller could take unrelated refunds for its own. Asking for the details of no bills has to mean no rows, and that needs no database call at all.

With returnIds as an empty list, the present method sends a malformed statement and throws; afterwards it returns an empty list. With 11 and 12 in the list, the condition is still fcReturnBillId in (11, 12), and the result is whatever list() finds. A null returnIds carries no ids either, so I treat it the same way instead of letting it reach the wrapper. I return a fresh ArrayList and not an immutable empty list, because a caller may add to or sort the result, and the list coming from a real query is most likely mutable.

The method comment should state this behaviour, since callers can then rely on it. A test should pin down that an empty list and a null both give an empty, non-null result without touching the mapper. It should also check that a list with ids still returns only the details of those bills, so that nobody later turns the early return into a skipped condition.

@@ -16,6 +16,7 @@
 import com.valsalin.fc.model.dto.fr.FcReturnBillDetailDTO;
 import com.valsalin.fc.model.entity.fr.FcReturnBillDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,11 +51,20 @@
 
 	/**
 	 * 根据退款单ids查询对应的退款明细
-	 * @param returnIds 退款单id列表
-	 * @return 退款明细
+	 * <p>
+	 * 退款单id列表为空时不查询数据库，直接返回空列表
+	 * </p>
+	 *
+	 * @param returnIds 退款单id列表，可为空
+	 * @return 退款明细，没有匹配数据时为空列表
 	 */
 	@Override
 	public List<FcReturnBillDetail> queryByFcReturnBillIds(List<Long> returnIds) {
+		// An IN condition without values is not valid SQL, and leaving the condition out would
+		// select the details of every refund bill, so no ids has to mean no rows.
+		if (returnIds == null || returnIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return this.list(Wrappers.lambdaQuery(FcReturnBillDetail.class)
 				.in(FcReturnBillDetail::getFcReturnBillId, returnIds));
 	}
